ProfilePrivilegesWithTextViewItem spells out its parcel marker rule by hand for every optional part, once when writing and once when reading. The two sides sit far apart, and only comments keep them in step. If one copy drifts, every field after it is read from the wrong position.

Rework the parcel code so that the rule for flags and optional parts is stated once for writing and once for reading, with both sides together, and every such field follows it. The parcel contents, field order, constructor and restored values must stay exactly as they are today.

The item writes its fields to a Parcel by position, so nothing in the parcel names a field. For animationViewInfo and tooltipViewInfo, writeToParcel first writes an int marker, 1 for present and 0 for null, and writes the content only after a 1. createFromParcel repeats the mirror image of that rule for each of the two parts. With isEnabled, which is also stored as 1 or 0, the same convention appears six times: three times on the writing side and three times on the reading side.

Nothing is broken at the moment, because the copies agree. The weakness is that only discipline and comments keep them in agreement. The comment about the 1 and 0 markers stands at the animation branch of writeToParcel, the reading branches explain the same thing again in other words, and the tooltip branch refers to the "same marker check". Someone who adds a third optional part has to copy two blocks into two distant functions and get both right. A forgotten marker does not fail where the mistake is; it shifts every later read by one int.

I want the rule to exist once per direction, with the two directions next to each other. Four private extension functions on Parcel are enough for that. writeFlag and readFlag define how a Boolean is stored, while writeOptional and readOptional define how a nullable part is stored and use the flag pair for the marker. writeToParcel and createFromParcel then say only which field comes next and what its content looks like.

The code suggests a few other ways. Parcel has writeBoolean and readBoolean, but they need API level 29, and I do not know from this code that the app's minimum is that high. writeParcelable would handle null for the animation by itself, but it also stores the class name, so the parcel contents would change. Generating the whole implementation with the Parcelize plugin would depend on build setup and would give up control over the layout. Small private functions keep every int and string where it is now.

Take an item with isEnabled true, no animation and no tooltip. The present lines write 1 after the subtitle, and after the two colours they write 0 and then 0. With the new functions, writeFlag(true) writes 1, and each writeOptional call gets null, writes 0 through writeFlag(false) and never runs its lambda. On the way back, readFlag turns the 1 into true, and each readOptional call reads its 0 and returns null without touching anything further.

Now take an item that has an animation but no tooltip. Today the int after the dark colour is 1, then come the fields the animation writes for itself, then a 0 for the tooltip. writeOptional gives the same sequence, because it writes the marker before it calls the lambda. readOptional consumes the marker before it calls PercentageAnimationViewInfo.CREATOR, so the nested creator starts at the same position as before. The reading side also keeps treating any nonzero int as present, not just 1, because readFlag uses the same comparison with 0.

A few details have to survive unchanged. The nested writeToParcel call passes 0 as its flags argument rather than the flags it was given, and I leave that alone, since forwarding them could change what the nested object does. The tooltip is still stored by its constant name and restored with valueOf, so an unknown name still throws as it does now. The arguments of the constructor call stay positional and in the same order. Kotlin evaluates them from left to right, so the animation is still read before the tooltip.

The functions stay private to the file. They describe how this item stores its data, and making them available to the whole package would turn a local clean-up into a shared API that other items would have to agree on. writeOptional and readOptional are inline, so the lambdas that capture parcel need no function objects. I name their lambda parameters writeContent and readContent because Parcel already has members called writeValue and readValue, and reusing those names inside an extension function would confuse readers. The explanation of the 1 and 0 markers moves to writeOptional, and the header comment says where the rule now lives.

Callers should notice nothing. LoyaltyProgramProfilePresenterImpl constructs the item, receives it in onPrivilegeClick and checks whether animationViewInfo is null. The constructor, the property types and the nullability are all untouched, so that code compiles and behaves as before.

A test should write an item to a Parcel, reset the position to 0 and compare the item from CREATOR with the one written. It should cover all four combinations of present and absent animation and tooltip, plus isEnabled both true and false. Using different light and dark colours would also expose a swap. One more check is worth having: write a known int after the item and assert that it reads back correctly, because that proves the reader consumes exactly what the writer produced. Equality of the item alone would not reveal a leftover int at the end.

@@ -2,7 +2,8 @@
  * Holds one privilege row that shows a value text with light and dark colors, an optional
  * percentage animation and an optional tooltip, and writes itself to a Parcel. The common fields
  * go to ProfilePrivilegesItem. Each of the two nullable parts is written behind an int marker, so
- * the reader knows whether data for it follows.
+ * the reader knows whether data for it follows. The marker rule itself lives only in the private
+ * Parcel functions at the end of this file.
  */
 package com.zennomex.feature.loyaltyprogram.ui.view.profile.privileges
 
@@ -39,25 +40,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isEnabled)
         parcel.writeString(valueText)
         parcel.writeInt(valueTextColorLight)
         parcel.writeInt(valueTextColorDark)
-        // A 1 marker means the nested animation data follows, while a 0 marker alone stands for
-        // null, so the reader never reads fields that were not written.
-        if (animationViewInfo != null) {
-            parcel.writeInt(1)
-            animationViewInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tooltipViewInfo != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(animationViewInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(tooltipViewInfo) {
             // The tooltip is stored by its constant name, the same form
             // LoyaltyProgramProfileTooltipViewInfo uses in its own writeToParcel.
-            parcel.writeString(tooltipViewInfo.name)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeString(it.name)
         }
     }
 
@@ -69,23 +60,16 @@
             return ProfilePrivilegesWithTextViewItem(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // The marker was nonzero, so the animation data written next is read here;
-                    // with marker 0, nothing else was written for this field.
+                parcel.readOptional {
                     PercentageAnimationViewInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
-                    // Same marker check for the tooltip, whose stored name valueOf turns back into
-                    // a constant.
+                parcel.readOptional {
+                    // valueOf turns the stored name back into a constant.
                     LoyaltyProgramProfileTooltipViewInfo.valueOf(parcel.readString())
-                } else {
-                    null
                 }
             )
         }
@@ -95,3 +79,21 @@
         }
     }
 }
+
+// Each read function below must undo the write function next to it.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 1 marker means the content follows, while a 0 marker alone stands for null, so the reader
+// never reads fields that were not written.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readFlag()) readContent() else null
+}
